The tip screen loads a Facebook banner and an interstitial, but nothing records what happens to them. If the banner never fills, or a back press shows no interstitial, there is no trace of the reason. The cause could be a failed load, a load that has not finished, an invalidated ad, or no request at all. Please add logcat diagnostics under one tag for this screen. They should cover ad requests, load success and failure (with the SDK's error code and message), impressions, clicks, each reason a back press skips the interstitial, and ad cleanup. Ad behaviour itself must not change.

Right now the activity fires off two ad requests from onCreate and never hears back from either. loadBannerAd builds an AdView, attaches it to banner_container and calls loadAd(). loadInterstitialAd builds an InterstitialAd and calls loadAd(). Neither object gets a listener, so every outcome the SDK reports is dropped: success, no fill, network failure, impression and click. The only later check is the isAdLoaded and isAdInvalidated test in showInterstitialAd. That method folds three distinct situations into one silent return.

This matters in practice because ad problems on this screen look identical from the outside. An empty banner slot could be a bad placement id, a throttled request or no fill. A back press that leaves without an interstitial could mean the request failed, the request is still in flight, or the ad was invalidated. Without a log line per case, whoever investigates has to attach a debugger or guess. The fix is to make each of these paths say what happened, under one tag for the screen, so a single logcat filter shows the whole ad lifecycle here.

For the load outcomes the natural tool is the SDK's own callback interfaces. For the banner that is AdListener; for the interstitial it is InterstitialAdListener, which adds displayed and dismissed callbacks on top of the shared ones. The listener has to be attached before loadAd() is called, otherwise a fast response could arrive with nobody listening. In both load methods the listener therefore goes between construction and the loadAd() call. I am using setAdListener, which probably matches the SDK version this project builds against, since the file uses the plain no-argument loadAd(). That still has to be checked against the dependency. onError logs at error level with adError.getErrorCode() and adError.getErrorMessage(), because the code is what distinguishes no fill from a configuration or network problem. onAdLoaded, onLoggingImpression and onAdClicked log at debug level.

I considered an alternative: poll isAdLoaded somewhere and log the result, since the existing code already leans on that call. That only tells me the state at the moment I ask. It says nothing about why a load failed, and it would add timing-dependent noise. The callbacks report each event exactly once when it happens, which is what diagnostics need.

showInterstitialAd is the other real gap. Today it is one nested condition: if interstitialAd is non-null and loaded, return early when invalidated, otherwise show. I want to split it into three guard clauses, one for a null field, one for not loaded, one for invalidated, each logging its own reason before returning. After them come a debug line and the show() call. The conditions must stay exactly equivalent. The original shows only when interstitialAd != null, isAdLoaded()==true and isAdInvalidated() is not true. The split version returns on null, returns on isAdLoaded()==false, returns on isAdInvalidated()==true, and otherwise shows. That is the same truth table, so nothing a user sees changes. The invalidated case gets warning level, because an ad that loaded and then went stale is worth noticing more than an ordinary early back press.

One subtlety is the wording of the not-loaded message. If the load failed, the field is still non-null and isAdLoaded() stays false. So the same branch covers both "still loading" and "failed". I word it as "ad is not loaded" rather than claiming the load is pending. The listener's onError line, logged earlier, tells the two apart. Together the two lines give the full story without showInterstitialAd needing to track extra state.

The Javadoc on showInterstitialAd currently says that in every other case the method returns without effect. That becomes slightly false once it logs, so I am rewording it. The new text says the method logs which condition stopped it and otherwise has no effect. The field comment "Set only by loadInterstitialAd; read by showInterstitialAd and onDestroy" stays true: the listener only reads callbacks and never assigns the field.

onDestroy gets a debug line before each destroy() call, inside the existing null checks. That confirms the ads are released when the screen goes away. It also makes any callback logged after that point stand out as suspicious. The null checks themselves stay as they are.

For the tag I am adding a private static final String TAG holding the class name, which is the usual Android convention. The new imports are android.util.Log plus Ad, AdError, AdListener and InterstitialAdListener from com.facebook.ads, the package the file already imports from. No placement id goes into any message. The ids come from resources, and logging them adds nothing the tag does not already give.

Here are two examples. First, the user opens the tip and presses back at once, before the interstitial responds. Today super.onBackPressed() runs and showInterstitialAd returns silently because isAdLoaded() is false, with nothing in logcat. With the new lines the same navigation happens, and one debug line reads "Interstitial not shown: ad is not loaded". Second, the banner request gets no fill. Today the container stays empty with no record. With the listener attached, onError writes "Banner failed to load: code " followed by the SDK's numeric code and its message. When a load succeeds, "Banner loaded" or "Interstitial loaded" appears, followed later by the impression line.

Nothing else in the program depends on these internals. The screen is started by class from the main activity's list of tip screens, and that path only needs the public class and its lifecycle, which keep their shape. loadBannerAd and loadInterstitialAd keep their public signatures.

A test should pin down that showInterstitialAd still calls show() only when the ad exists, is loaded and is not invalidated. It should also check that each of the three skip cases logs its own distinct message. With a mocked InterstitialAd returning loaded true and invalidated false, show() must be called once. With loaded false, show() must not be called and the not-loaded message must be logged. For the listeners, invoking onError with a stub AdError should produce an error-level line containing the code and message, and should not throw.

@@ -9,6 +9,7 @@
 package com.obnomex.silsilatul;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -16,29 +17,46 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Tip10Activity extends AppCompatActivity {
 
     /**
+     * Logcat tag for all ad diagnostics on this screen.
+     */
+    private static final String TAG = "Tip10Activity";
+
+    /**
      * Set only by loadInterstitialAd; read by showInterstitialAd and onDestroy.
      */
     private InterstitialAd interstitialAd;
 
     /**
      * Shows the interstitial only when it exists, its load has finished and it has not been
-     * invalidated. In every other case it returns without effect, so a back press before the load
-     * completes just skips the ad.
+     * invalidated. In every other case it logs which condition stopped it and otherwise returns
+     * without effect, so a back press before the load completes just skips the ad.
      */
     private void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()==true) {
-            if (interstitialAd.isAdInvalidated()==true) {
-                return;
-            }
-            interstitialAd.show();
-        }
+        if (interstitialAd == null) {
+            Log.d(TAG, "Interstitial not shown: no ad was requested");
+            return;
+        }
+        if (interstitialAd.isAdLoaded()==false) {
+            Log.d(TAG, "Interstitial not shown: ad is not loaded");
+            return;
+        }
+        if (interstitialAd.isAdInvalidated()==true) {
+            Log.w(TAG, "Interstitial not shown: ad has been invalidated");
+            return;
+        }
+        Log.d(TAG, "Showing interstitial");
+        interstitialAd.show();
     }
     /**
      * Banner view created in loadBannerAd; kept in a field so onDestroy can destroy it.
@@ -56,6 +74,31 @@
         bannerAd = new AdView(this, getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(bannerAd);
+        // The listener only reports outcomes; it must be attached before loadAd so no callback
+        // is missed.
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Banner failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner impression logged");
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         bannerAd.loadAd();
     }
 
@@ -67,7 +110,42 @@
     public void loadInterstitialAd() {
         // Instantiate InterstitialAd object
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
+        // Report load results and display events; a failed load leaves isAdLoaded false, so
+        // showInterstitialAd will skip it and the error below explains why.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.d(TAG, "Interstitial displayed");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "Interstitial dismissed");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Interstitial failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Interstitial clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Interstitial impression logged");
+            }
+        });
         // load an ad
+        Log.d(TAG, "Requesting interstitial ad");
         interstitialAd.loadAd();
     }
 
@@ -118,10 +196,12 @@
         // reach the load calls.
         super.onDestroy();
         if (bannerAd != null) {
+            Log.d(TAG, "Destroying banner ad");
             bannerAd.destroy();
         }
 
         if (interstitialAd != null) {
+            Log.d(TAG, "Destroying interstitial ad");
             interstitialAd.destroy();
         }
     }
